When the bind-phone dialog is closed during the 60-second resend countdown and opened again, it forgets everything. The get-code button is enabled at once, so another SMS can be requested immediately. Submitting the code that already arrived is refused with the "please get code" toast, because the new dialog has no record of the earlier send. The dialog should pick up where it left off: the remaining seconds keep counting on the button, the number the SMS was sent to is filled back in, and the code that arrived can still be submitted. After a successful bind, the next dialog should start fresh.

Today the countdown lives only inside one dialog instance. The get-code click checks the phone and calls sendSms. On success the callback stores `smsObject.getSmsId()` in the instance field `smsId` and starts the ticks with `handler.obtainMessage(1, 60).sendToTarget()`. `BindPhoneHandler` then shows `kw_rest` followed by 59s straight away and disables the button. It reposts a decremented value every second until the value goes negative, which restores `kw_get_code` and enables the button again. The `dismiss` override calls `handler.removeCallbacksAndMessages(null)`, which ends the chain. A `BindPhoneDialog` is built fresh on every click of the phone layout in the user-info screen, so nothing carries over between openings.

That causes two problems. First, closing and reopening the dialog is an easy way around the 60-second resend wait: the new instance's button is enabled at once. Second, `smsId` starts at 0 in the new instance. Submit checks the phone, then the six-digit code, then `smsId > 0`. A user who types the code that just arrived gets `kw_please_get_code` and has to request yet another SMS. The dialog works against a user who simply stepped out for a moment.

To fix this, the state of the last successful send has to outlive the dialog instance. That state is the moment the wait ends, the `smsId`, and the phone it was sent to. I keep it in private static fields on the dialog class. That matches how the class already treats the user and accounts as process-wide state through `UserStore` and `AccountStore`. Saving it to disk would be overkill: an SMS code is short-lived, and a deadline that outlives the process would only confuse things. I also don't want to touch any stored format that other code may read.

For the deadline I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a change to the clock settings cannot stretch or cut the wait. It resets only on reboot, and a reboot also clears the static fields. That needs the `android.os.SystemClock` import. Alongside it, a private constant `COUNTDOWN_SECONDS` of 60 replaces the bare 60 in the success callback. The deadline is computed from the same number the first tick carries.

In the sendSms success callback, after `smsId` is stored, I set `resendDeadline` to now plus `COUNTDOWN_SECONDS * 1000L` and copy `smsId` into `pendingSmsId`. The `final String phone` that was validated before the request goes into `pendingPhone`. That is the number the SMS actually went to, even if the field has changed since. The countdown then starts through a small helper, `startCountdown(seconds)`. It first calls `handler.removeMessages(1)` and then posts `obtainMessage(1, seconds)`. Clearing queued ticks first matters now that a countdown can be started in two ways, by restoring one and by a fresh send. Otherwise two chains could run on the same button and their texts would alternate.

The restore happens in `initView`, right after `getCodeView`, `codeEdit` and `phoneEdit` are looked up. The handler is created at the top of `initView`, so it already exists. `restorePendingCountdown()` returns at once when `resendDeadline` is 0, which is the case for every opening that has no send behind it. When a deadline is set, it computes the milliseconds left. If none are left, it clears all three static fields and the dialog opens exactly as it does today. Otherwise it copies `pendingSmsId` into `smsId`, puts `pendingPhone` back into the phone field, and starts the countdown with the remaining time rounded up to whole seconds.

Rounding up is deliberate. The handler shows the carried value minus one at once and re-enables the button one tick after showing 0s. So a message carrying N keeps the button disabled for about N seconds. Rounding down would let the button come back slightly before the deadline. Rounding up can only make it come back up to a second late, which is the safe direction.

Here is a worked example. An SMS is sent, the user closes the dialog 17.7 seconds later, and opens it again right away. Under the present lines, the new dialog shows `kw_get_code` with the button enabled and an empty phone field. A correct six-digit code plus the phone ends in the `kw_please_get_code` toast, because `smsId` is 0. Under the new lines, 42 300 ms remain, which round up to 43. The first tick shows `kw_rest` followed by 42s with the button disabled, and the button re-enables about 43 seconds later. The phone field holds the number the SMS went to, and submit passes the `smsId > 0` check with the restored id.

A second case: the same user reopens the dialog 75 seconds after the send. The remaining time is negative, so the static fields are cleared and the dialog looks just as it does today. The button is enabled and `smsId` is 0, so submitting the old code still asks for a new one. That is the same as current behaviour, not a regression. I prefer this to keeping the id alive with no bound, because the dialog has no idea how long the server accepts a code.

After a successful bind, the pending state has to go. Otherwise the next opening would show a countdown and an old phone for a number that is already bound. In the bindPhone success callback, right before `BindPhoneDialog.this.dismiss()`, I call a static `clearPendingSms()` that zeroes the deadline and the id and nulls the phone. The surrounding steps stay in their current order: the toast, the `UserStore` update, the broadcast, dismiss, then `saveAccount`.

`dismiss` itself keeps clearing the handler queue, and that is still right: no tick should touch a dialog that is gone. Its comment says a countdown in progress stops. That becomes only half true, so I reword it. The ticks on this dialog stop, but the static deadline stays and a later dialog resumes it. The comment on `smsId` says it stays 0 until a send succeeds, which is now false for a reopened dialog. It gets the restore case added.

Edge cases. The static fields are only touched on the main thread: in `initView` and in network callbacks that already update views. So no synchronisation is needed. A send that fails leaves the previous pending state alone, which is consistent with the failed send leaving `smsId` alone today. If the user edits the phone after a restore, the restored `smsId` is still paired with the old number. That is the same mismatch the present code allows within one instance, and the server presumably rejects it. Nothing a caller passes changes: the constructor and `show()` work as before.

A test should pin down several things. A reopen within the window shows the rounded-up remaining seconds with the button disabled, refills the phone, and lets submit through to bindPhone with the stored id. A reopen after the window, or after a successful bind, behaves exactly like a first opening. A fresh send during a restored countdown leaves only one tick chain running, so the button counts down once from 59.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.EditText;
@@ -43,10 +44,30 @@
     EditText       phoneEdit;
     private TextView codeEdit;
     /**
-     * Id of the last SMS sent. It stays 0 until a send succeeds, and submit refuses to go on while
-     * it is not positive. Each later successful send overwrites it.
+     * Id of the last SMS sent. It stays 0 until a send succeeds, unless a dialog opened while an
+     * earlier countdown still runs restores it from pendingSmsId. Submit refuses to go on while it
+     * is not positive. Each later successful send overwrites it.
      */
     private int smsId;
+
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Elapsed-realtime moment until which no new SMS may be requested. It is static so that a
+     * dialog opened again while a countdown runs resumes the remaining seconds instead of letting
+     * another SMS be requested at once. 0 means no countdown is pending.
+     */
+    private static long resendDeadline;
+
+    /**
+     * smsId and phone of the last successful send, kept together with resendDeadline so that a
+     * reopened dialog can still submit the code that arrived for that send.
+     */
+    private static int pendingSmsId;
+    private static String pendingPhone;
 
     public BindPhoneDialog(Context context) {
         super(context);
@@ -74,6 +95,8 @@
         getCodeView = findViewByName("tvGetCode");
         codeEdit = findViewByName("edCode");
         phoneEdit = findViewByName("edPhone");
+        // Resumes a countdown left running by an earlier dialog, if its deadline lies ahead.
+        restorePendingCountdown();
         getCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,8 +120,15 @@
                                                 smsObject.getSmsCode() + "");
                                     }
 
+                                    // Remembered past this dialog, so reopening it resumes the
+                                    // wait and keeps the smsId for the phone it went to.
+                                    resendDeadline = SystemClock.elapsedRealtime()
+                                            + COUNTDOWN_SECONDS * 1000L;
+                                    pendingSmsId = smsId;
+                                    pendingPhone = phone;
+
                                     // 60s 验证码倒计时
-                                    handler.obtainMessage(1, 60).sendToTarget();
+                                    startCountdown(COUNTDOWN_SECONDS);
                                 }
                             });
                 } else {
@@ -153,6 +183,9 @@
                                 LocalBroadcastManager.getInstance(BindPhoneDialog.this.getContext())
                                         .sendBroadcast(new Intent(
                                                 "com.kwsdk.broadcast.update.user"));
+                                // The bound phone needs no further code, so a dialog opened later
+                                // starts without a countdown.
+                                clearPendingSms();
                                 // Dismisses before the account is saved. The saved account is the
                                 // phone under the current platform id.
                                 BindPhoneDialog.this.dismiss();
@@ -192,6 +225,46 @@
     }
 
     /**
+     * Picks up a countdown left by an earlier dialog. While its deadline lies ahead, the stored
+     * phone goes back into the phone field, the stored smsId is reused for submit and the button
+     * counts down the seconds that remain, rounded up. Once the deadline has passed the stored
+     * values are dropped and the dialog opens as it would without them.
+     */
+    private void restorePendingCountdown() {
+        if (resendDeadline <= 0) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            clearPendingSms();
+            return;
+        }
+        smsId = pendingSmsId;
+        if (pendingPhone != null) {
+            phoneEdit.setText(pendingPhone);
+        }
+        startCountdown((int) ((remaining + 999) / 1000));
+    }
+
+    /**
+     * Starts the button countdown from the given seconds. Ticks still queued are dropped first,
+     * so two countdowns never run on the same button.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeMessages(1);
+        handler.obtainMessage(1, seconds).sendToTarget();
+    }
+
+    /**
+     * Forgets the last send, so the next dialog starts with no countdown and smsId 0.
+     */
+    private static void clearPendingSms() {
+        resendDeadline = 0;
+        pendingSmsId = 0;
+        pendingPhone = null;
+    }
+
+    /**
      * In landscape only, scrolls the root ScrollView down 48dp when the keyboard appears and back
      * to the top when it hides. The scroll is posted to the view to run 100 ms later rather than
      * at once.
@@ -213,8 +286,9 @@
     }
 
     /**
-     * Besides closing, removes every pending message, so a countdown in progress stops and no
-     * later tick touches the button.
+     * Besides closing, removes every pending message, so the countdown shown on this dialog stops
+     * and no later tick touches the button. The resend deadline itself is static and stays, so a
+     * dialog opened before it passes resumes the count.
      */
     @Override public void dismiss() {
         super.dismiss();
